With several USB printers attached, the app opens whichever usable one the scan meets first, so receipts can go to the wrong device. Let callers choose the printer by USB vendor and product id, never falling back to another one. Without a choice, everything works as today.

init walks over manager.getDeviceList().values() and, as its comment says, opens the first attached printer the app may use. On Android that list is a HashMap keyed by device name, so "first" is no promise: with a receipt printer and a label printer on the same hub, either can come up first, and the order may change after a replug. Nothing in the signature init(Context) lets a caller say which one it means.

I want the choice held by the manager and not passed to init. CCLSPrinterPrinter gets the shared instance, calls init(mContext) and then builds its UsbPrintJob from the static connection and endpoint. If the ids live on the instance, a settings screen can set them once and that call stays exactly as it is. Vendor and product id are the natural key, because the device name changes when the printer is plugged in again. Each id can be left open on its own with ANY_ID, which is -1; real USB ids are 16-bit and never negative, so it cannot clash. The limit is that two printers of the same model still look alike.

The test belongs at the top of the device loop, before any interface is looked at, so a device that does not match is never considered. Take two usable printers, 0x04B8/0x0202 and 0x0519/0x0003, met in that order. Today the scan tries the first. With 0x0519 and 0x0003 chosen, it skips the first and goes on to the second. With 0x0519 and ANY_ID the result is the same, and with both ids at their initial ANY_ID the condition is false for every device, so the scan is what it is now. If the chosen printer is absent, no other one is opened, which I prefer to printing on the wrong paper.

A new choice only matters at the next init; it does not move a connection that is already open, so the caller should release first. The choice itself is a preference and not connection state, so it should survive release, and the comment should say so. The comment on init also needs to mention the restriction. A test with a mocked UsbManager should pin down the default case, a full match on the second device, a vendor-only match, and a choice with no matching device leaving the connection null.

@@ -35,6 +35,13 @@
      */
     private UsbInterface usbInterface;
 
+    /**
+     * Passed to selectPrinter to leave the vendor or product id open.
+     */
+    public static final int ANY_ID = -1;
+    private int vendorId = ANY_ID;
+    private int productId = ANY_ID;
+
     public static synchronized UsbPrintManager getInstance() {
         if (instance == null) {
             instance = new UsbPrintManager();
@@ -43,7 +50,17 @@
     }
 
     /**
-     * Opens the first attached printer the app may use; without one the connection stays null.
+     * Limits every later init to printers with these USB ids. The choice outlasts release and does
+     * not affect a connection that is already open.
+     */
+    public void selectPrinter(int vendorId, int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
+
+    /**
+     * Opens the first attached printer the app may use and that fits the ids given to
+     * selectPrinter, if any; without one the connection stays null.
      */
     public void init(Context context) {
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -52,6 +69,10 @@
             return;
         }
         for (UsbDevice device : manager.getDeviceList().values()) {
+            if ((vendorId != ANY_ID && device.getVendorId() != vendorId)
+                    || (productId != ANY_ID && device.getProductId() != productId)) {
+                continue;
+            }
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface intf = device.getInterface(i);
                 // Permission is only checked here, never requested, so a printer without granted
